The stored login role and mode can read back as values that callers cannot use. If the role saved at login is blank, padded or not a number, it is stored and returned as-is, and the "1" default never applies. One caller then fails parsing it as an integer, and another quietly treats the user as a team. Unknown mode numbers are also returned unchanged. Role and mode should always read back as a clean number or one of the two known modes, falling back to the documented defaults. This must also hold for values already saved.

Today `saveLoginInfo` writes `role` with a plain `putString` and `mode` with a plain `putInt`, with no check on either. On the read side, `getRoleInfo` hands whatever string is stored straight back through `getStringByKey`. `getLoginModeInfo` returns whatever int is stored. The defaults ("1" for role, `MODE_VISITOR` for mode) only apply when the key is absent or, for role, when the context is null. They do not apply when the key holds something useless.

This matters because of how the role is consumed elsewhere in the program. `SelectActByShare` runs `Integer.parseInt` on the result of `getRoleInfo`. `UserInfoHelper` compares it with `equals("1")` to choose between personal and team info. These two callers disagree as soon as the stored string is anything other than a bare canonical number.

Two examples show the gap. Suppose a login stores the empty string as role. `getRoleInfo` returns "", so `Integer.parseInt` throws `NumberFormatException`, and `UserInfoHelper` takes the team branch. Now suppose the stored role is "01". `parseInt` yields 1, which means personal, but `"01".equals("1")` is false, so `UserInfoHelper` again takes the team branch. The same user is personal in one screen and a team in another. Both cases read as "1" once the role is normalised: the first by falling back to the default, the second by canonicalising the number.

A null role already behaves correctly by accident. Android's `putString` with a null value acts as a remove, so the key disappears and the "1" default applies on read. Blank and malformed strings get no such treatment. That is the real hole.

The mode has the same shape of problem on a smaller scale. The class declares only `MODE_LOGIN` (0) and `MODE_VISITOR` (1). Nothing stops `saveLoginInfo` from storing 5, and `getLoginModeInfo` would return 5. Any caller that switches on the two constants would fall through both. The existing comment already promises that with nothing stored the mode reads as visitor. Extending that promise to unknown values is the natural reading of "default".

I want the rule in one place, so I plan two small private helpers next to `getStringByKey`. `normalizeRole` trims the string. It returns the default for null, blank or anything `Integer.parseInt` rejects. Otherwise it returns `String.valueOf` of the parsed int, so "01", " 2 " and "+1" become "1", "2" and "1". `normalizeMode` returns the mode if it equals `MODE_LOGIN` or `MODE_VISITOR`, and `MODE_VISITOR` otherwise. The literal "1" currently sits in `getRoleInfo` and the helper would need it too, so I also introduce a private `DEFAULT_ROLE` constant. The fallback then lives in one spot, and the helper and the getter cannot drift apart.

Normalising only on write would not be enough. Preferences already on a device may hold a blank or padded role written by the unchecked `saveLoginInfo`, and those would keep leaking out. Normalising only on read would work for callers, but the file would then store junk and clean it on every access. So I do both. `saveLoginInfo` writes `normalizeRole(role)` and `normalizeMode(mode)`, and the two getters wrap their results in the same helpers. The read-side wrap is idempotent, so applying it to an already clean value costs nothing and changes nothing.

Another option is to fix the callers, for example by guarding `parseInt` in `SelectActByShare` and comparing numerically in `UserInfoHelper`. That spreads the knowledge of what a valid role is across several classes. Each future caller would have to repeat it. The helper owns this preferences file and already owns the defaults, so it is the right place to guarantee the shape of what comes out.

For a null role, I store the normalised "1" instead of removing the key. Reads are identical either way, since an absent key also yields "1". An explicit value is simpler to reason about than depending on `putString(null)` semantics. For the mode I likewise store `MODE_VISITOR` rather than leaving an unknown number on disk.

Edge cases I have checked:

- `getRoleInfo(null)` still returns "1". `getStringByKey` returns the default for a null context, and `normalizeRole("1")` is "1".
- Numbers too large for an int, such as "99999999999", make `parseInt` throw, so they fall back to "1" rather than crashing a caller later.
- "1.0" and "abc" also fall back to "1".
- A negative number like "-2" parses, so it is kept as "-2". It is a number that `SelectActByShare` can parse. Whether it means anything is the server's business, not this helper's.
- After `clearInfo`, every key is gone, so the role still reads "1" and the mode still reads `MODE_VISITOR`. The clearInfo comment stays accurate.

Values that are already well formed do not change. A stored "2" reads as "2", and a stored `MODE_LOGIN` reads as `MODE_LOGIN`. Every existing call site that passes a clean role and one of the two mode constants gets exactly what it gets today. The keys, the value types (string for role, int for mode) and the file name stay as they are. Stored data from any build remains readable, and a build without this change can still read what this one writes.

Several comments need updating so they stay true:

- The class header says role "falls back to "1"". It should say that the fallback also covers blank and non-numeric values, and that unknown modes read as visitor.
- The `saveLoginInfo` javadoc gains notes on `mode` and `role`.
- The comment in `getLoginModeInfo` currently speaks only of "nothing stored". It needs to mention unknown values.
- The comment in `getRoleInfo` should say that stored values are also cleaned on the way out.

A test should pin down the role mapping on both paths:

- Saving with role "", "  ", "x", "01", " 2 " and null should make `getRoleInfo` return "1", "1", "1", "1", "2" and "1" respectively.
- Writing those same raw strings directly into the "login" file, bypassing `saveLoginInfo`, should give the same results. That proves the read side handles already stored data.

For the mode, the test should cover these cases:

- Saving 0 reads 0, saving 1 reads 1, and saving 5 or -1 reads 1.
- A raw stored 7 reads 1.
- An empty file still reads `MODE_VISITOR` and "1".

@@ -3,7 +3,9 @@
  * with defaults. saveLoginInfo writes all fields at once, saveSimInfo and saveTelInfo update one
  * field each, and clearInfo wipes the file. Every method reopens the file from the given context
  * and keeps the handle in one static field. String reads fall back to an empty string, except
- * role, which falls back to "1".
+ * role, which falls back to "1" when it is missing, blank or not a whole number; a role that is a
+ * number always reads back in plain decimal form. The mode reads back as MODE_VISITOR unless it
+ * holds MODE_LOGIN or MODE_VISITOR.
  */
 package volunteer.app.util;
 
@@ -24,6 +26,11 @@
 	public static final int MODE_VISITOR = 1;
 
 	/**
+	 * Role used when none is stored or the stored one is unusable; "1" is the personal role.
+	 */
+	private static final String DEFAULT_ROLE = "1";
+
+	/**
 	 * Overwritten by each call, so it only ever holds the handle opened most recently and carries
 	 * no data between calls.
 	 */
@@ -35,7 +42,9 @@
 	 * @param context
 	 * @param username
 	 * @param password
-	 * @param mode
+	 * @param mode MODE_LOGIN or MODE_VISITOR; any other value is saved as MODE_VISITOR
+	 * @param role saved trimmed and in plain decimal form; a null, blank or non-numeric role is
+	 *            saved as "1"
 	 */
 	public static void saveLoginInfo(Context context, String username,
 			String password, int mode, String uid,String role,String imsi,String tel) {
@@ -46,8 +55,10 @@
 		// returns the empty default.
 		editor.remove(KEY_PASSWORD);
 		editor.putString(KEY_UID, uid);
-		editor.putString(KEY_ROLE, role);
-		editor.putInt(KEY_MODE, mode);
+		// Role and mode are normalised before they are written, so a blank or malformed role
+		// cannot hide the "1" default and an unknown mode is stored as visitor.
+		editor.putString(KEY_ROLE, normalizeRole(role));
+		editor.putInt(KEY_MODE, normalizeMode(mode));
 		editor.putString(KEY_IMSI, imsi);
 		editor.putString(KEY_TEL, tel);
 		// commit writes synchronously, so the values are on disk before the method returns.
@@ -97,8 +108,9 @@
 	public static int getLoginModeInfo(Context context) {
 
 		preferences = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
-		// With nothing stored, the mode reads as MODE_VISITOR (1).
-		return preferences.getInt(KEY_MODE, MODE_VISITOR);
+		// With nothing stored, or with a value that is neither MODE_LOGIN nor MODE_VISITOR, the
+		// mode reads as MODE_VISITOR (1).
+		return normalizeMode(preferences.getInt(KEY_MODE, MODE_VISITOR));
 	}
 	/**
 	 * 获取用户登陆id
@@ -119,8 +131,9 @@
 	public static String getRoleInfo(Context context) {
 
 		// Role defaults to "1", which UserInfoHelper treats as the personal rather than the team
-		// case.
-		return getStringByKey(context, KEY_ROLE, "1");
+		// case. The stored value is normalised on the way out too, so a role that was written
+		// unchecked still reads as a usable number.
+		return normalizeRole(getStringByKey(context, KEY_ROLE, DEFAULT_ROLE));
 	}
 	/**
 	 * 获取sim卡信息
@@ -158,6 +171,43 @@
 		}
 		return defualt;
 	}
+
+	/**
+	 * 规范化role
+	 * Trims the role and rewrites it in plain decimal form, so "01" and " 2 " become "1" and "2".
+	 * A null, blank or non-numeric role (including one too large for an int) becomes DEFAULT_ROLE.
+	 * 
+	 * @param role
+	 * @return
+	 */
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return DEFAULT_ROLE;
+		}
+		String trimmed = role.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ROLE;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROLE;
+		}
+	}
+
+	/**
+	 * 规范化登录方式
+	 * Keeps MODE_LOGIN and MODE_VISITOR as they are and turns any other value into MODE_VISITOR.
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private static int normalizeMode(int mode) {
+		if (mode == MODE_LOGIN || mode == MODE_VISITOR) {
+			return mode;
+		}
+		return MODE_VISITOR;
+	}
 	
 	/**
 	 * 清空数据
